When RILJ drops and reconnects while the call service still counts as registered, nothing is refreshed, so the modem side can be left with stale capability and group data. Every RILJ connect should reapply the capability and fetch the group list, querying registration only when unregistered.

handleRiljConnectStatusChange reads the new status and mRegCtrl.hasRegister(), then does all of its work behind one condition: the status is not -1 and the controller is not registered. That ties three steps to a flag that only matters for the first. Asking for the registration status is pointless once registered, but configCapacity and queryGroupList are useful whenever the link comes back. A status of -1 does nothing in this handler, so it does not clear the registered flag either, and a drop followed by a reconnect can arrive with that flag still true.

Take status 0 with registerStatus true. Under the present condition the whole block is skipped and only the log line appears. With the condition split, queryRegStatus is still skipped, but configCapacity runs with mCurUserInfo.networkCap and queryGroupList follows. With status 0 and registerStatus false, all three calls happen in the same order as today. With status -1, nothing is sent in either case.

One alternative is to call setRegisterState(false) when the status is -1, so that the next connect passes the old condition. I prefer not to: it declares the user unregistered merely because the RILJ link went away, and whatever depends on that state would probably react. The in-service path already has the rule I want, since its comment says the registration query depends on the flag while capability and the group list are refreshed on every in-service event. Following that rule keeps the two paths consistent, and I note the link in that comment so they do not drift apart again.

The visible cost is that a connect message arriving while registered now produces a capability request and a group list request. If RILJ reports several different values other than -1 in a row, each one triggers a refresh, which should be harmless because in-service events already repeat the same work. A test should pin down the three combinations above, especially that the registered case makes no queryRegStatus call and that -1 makes no calls at all.

@@ -438,7 +438,8 @@
                 public void run() {
                     // The registration status is queried only while the controller is not
                     // registered. Capability and the group list are refreshed on every in-service
-                    // event.
+                    // event. handleRiljConnectStatusChange follows the same rule each time RILJ
+                    // reports a connect, so keep the two in step.
                     if (!mRegCtrl.hasRegister()) {
                         mRegCtrl.queryRegStatus();
                     }
@@ -554,11 +555,15 @@
         MyLog.i(TAG, "handleRiljConnectStatusChange, newStaus=" + newStaus + ";registerStatus="
                 + registerStatus);
         
-        /* RilJ已连接但尚未注册 */
-        if ((-1 != newStaus) && (!registerStatus)) {
-            
-            mRegCtrl.queryRegStatus();
-            
+        /* RilJ已连接 */
+        if (-1 != newStaus) {
+            // Only the registration status query depends on the controller being unregistered.
+            if (!registerStatus) {
+                mRegCtrl.queryRegStatus();
+            }
+            
+            // RILJ can drop and come back while the controller still counts as registered, so
+            // capability and the group list are requested again on every connect.
             mRegCtrl.configCapacity(mCurUserInfo.networkCap, new BTruncContainer());
             
             mRegCtrl.queryGroupList();
